When a settings template lacks entries that the radio or network command list requires, assembling that list stops at the first gap with a bare failure. It names neither the template nor the absent command, and any further gaps only surface after the first one is repaired. A failed assembly should instead identify the template and list every required command found to be missing in that list, in one go. It should always be a NullPointerException, whether or not assertions are enabled. Complete templates must keep producing the same entries in the same order.

The two shared helpers, getUhfCommands and getNetworkCommands, turn a stored template into an ordered list of RtkCommandEntity2 entries. For each required entry they call the lookup service, assert that the result is not null, and then add it with `!!`. The pattern appears eleven times: eight times for the radio and three times for the network. Each copy fails on its own, as soon as its own lookup returns null.

That failure says very little. The `!!` throws a NullPointerException that mentions neither the template id nor the command key, and the assert has no message of its own. Somebody reading a stack trace has to map a line number back to one of several near-identical blocks, and still does not know which template is incomplete.

The second weakness is that the helpers stop at the first gap. A template that lacks several rows is diagnosed one row at a time: repair one, run again, meet the next. The code already knows the full set of required entries, so it can look for all of them before it gives up.

There is also a small inconsistency in what is thrown. Where assertions are enabled, `assert(null != this)` raises an AssertionError before `!!` is reached. The NTRIP lookup is different, because there the `!!` sits on the lookup itself and the assert after it can never fail. I want one kind of failure everywhere, and NullPointerException is the one that the existing comments promise, so I keep that type and give it a useful message.

My approach is a small private inner class, RequiredCommands, that holds the template id, the result list being filled and a list of keys that were not found. Its add function looks a command up, appends it when present and records the key when absent. Its checkComplete function throws once, at the end, if anything was recorded. Being an inner class, it uses the group's own deviceSettingTemplateService, so lookups still go through that one lazily created service.

I considered simply replacing each `!!` with requireNotNull and a message. That would name the missing command, but it would change the exception type to IllegalArgumentException and would still stop at the first gap. I also considered skipping absent entries, as buildCommandList does according to its own description. That would be wrong here: sending radio settings without a frequency or a channel would leave the device half configured with no sign of trouble.

The collector writes into the existing result list and does not own a list of its own. In getNetworkCommands the required entries are interleaved with entries that the function creates itself, such as the Wi-Fi work mode entry just before the client parameters. Sharing one list keeps the order of the calls as the order of the output, and those other additions can stay as they are.

The conditional part of the radio list needs the most care. Performance mode and base fix are only required when the protocol value equals RADIO_PROTOCOL_FARLINK, and the base ID is only required when base fix is ON. So add returns the entry it found, or null, and the conditions read its value through a safe call. If the protocol row itself is missing, the comparison is false and the FARLINK entries are not checked. That is the honest result, since nothing says they are required. The same holds for the base ID when base fix is missing. The report therefore lists every gap that can be established, and a dependent gap may appear only once its parent row is present.

The enabled flag must survive unchanged. Today the protocol, performance mode, base fix and base ID entries are marked enabled, while frequency, power, air baud rate and channel are not touched. I keep exactly that set. The entry returned by add is the same object that sits in the result list, so setting the flag after the addition still affects what the caller receives.

Take template 7 with a protocol other than FARLINK and only the channel row missing. Under the present lines, four entries are added, the lookup of "UHF.CUR_CHANNEL" gives null, and `this!!` throws with nothing about template 7 or the channel. Under the new lines the same four entries are collected, the key is recorded, and checkComplete throws a NullPointerException with the message "Template 7 lacks required commands: UHF.CUR_CHANNEL".

Now take the same template with protocol FARLINK, base fix ON, and both the power and the base ID rows missing. At present the power lookup fails and the base ID is never looked up. With the change, the remaining lookups go on, both conditions are true, and the message carries the keys of UHF_POWER and UHF_BASE_ID in that order. If all rows exist, the result has eight entries before and after, with the base ID directly behind base fix and the channel last.

On the network side the same rule covers the NTRIP work parameters, the Wi-Fi client parameters and the SIM choice. If a data link value containing WIFI meets a template with neither NTRIP nor Wi-Fi client parameters, one failure names both. Only entries whose block applies are checked, so a Wi-Fi link is not blamed for a missing SIM choice unless its value also triggers the cellular block. Each helper reports for its own list; if a subclass combines both helpers, the first incomplete list is the one that fails.

For callers, the signatures and the protected visibility of both helpers stay as they are. TemplateCommandExecuteService runs initSupportCommands and adds the results of getExtraCommands and buildCommandList to its ready list; the helpers are probably reached through getExtraCommands overrides in the subclasses. A failure still leaves the helper as an exception, so no partial list is returned. Whether any code catches an AssertionError from here still has to be checked, though I consider that unlikely. The comments that tie the failure to `!!` become false, so I reword them together with the code.

A test should pin down three things. A complete FARLINK template with base fix ON gives the eight entries in the documented order, with the four flagged ones enabled. A template with two independent gaps gives a single NullPointerException whose message holds the template id and both keys. A template without a protocol row names the protocol but does not name the FARLINK-only commands. On the network side, a Wi-Fi link with two missing rows and a cellular link with a missing SIM choice cover the remaining paths.

@@ -4,7 +4,8 @@
  * must run before buildCommandList. buildCommandList then looks up each key under templateId and
  * keeps the ones it finds. getExtraCommands lets a subclass add entries chosen by the template's
  * data link, built with the shared getUhfCommands and getNetworkCommands helpers. Every lookup
- * goes through one lazily created DeviceSettingTemplateService per group instance.
+ * goes through one lazily created DeviceSettingTemplateService per group instance. When required
+ * entries are absent from the template, each helper names all of them in a single exception.
  */
 package com.garnovex.app.component.device.setting.template.command.group
 
@@ -30,6 +31,50 @@
      * 支持参数名称列表
      */
     protected val supportCommandList = mutableListOf<String>()
+
+    /**
+     * Looks up the commands a template must contain and appends the ones it finds to result, in
+     * call order. Keys that are not found are remembered, so that checkComplete can report all of
+     * them together instead of stopping at the first one.
+     */
+    private inner class RequiredCommands(
+        private val templateId: Long,
+        private val result: MutableList<RtkCommandEntity2>,
+    ) {
+        private val missingKeys = mutableListOf<String>()
+
+        /**
+         * Returns the entry that was added to result, or null if the template has no such row.
+         */
+        fun add(command: RTKCMDEnum): RtkCommandEntity2? {
+            val entry = deviceSettingTemplateService.findRtkCommandByEnum(templateId, command)
+            return addFound(command.key, entry)
+        }
+
+        fun add(key: String): RtkCommandEntity2? {
+            return addFound(key, deviceSettingTemplateService.findRtkCommandByKey(templateId, key))
+        }
+
+        private fun addFound(key: String, entry: RtkCommandEntity2?): RtkCommandEntity2? {
+            if (null != entry) {
+                result.add(entry)
+            } else {
+                missingKeys.add(key)
+            }
+            return entry
+        }
+
+        /**
+         * Must run after the last add and before result is handed out.
+         */
+        fun checkComplete() {
+            if (missingKeys.isNotEmpty()) {
+                throw NullPointerException(
+                    "Template $templateId lacks required commands: ${missingKeys.joinToString()}"
+                )
+            }
+        }
+    }
 
     /**
      * Must add the keys this group handles. It is not called from the constructor, so callers run
@@ -73,131 +118,63 @@
      */
     protected fun getUhfCommands(templateId: Long): List<RtkCommandEntity2> {
         // The result is ordered as frequency, power, air baud rate, protocol, the FARLINK-only
-        // entries, then current channel. Each required entry must exist in the template, because
-        // the !! after each assert throws NullPointerException when the lookup returns null. For
+        // entries, then current channel. Each required entry must exist in the template;
+        // checkComplete throws one NullPointerException naming every key that was not found. For
         // example, protocol FARLINK with base fix ON gives eight entries, while any other protocol
         // gives five.
         val result = mutableListOf<RtkCommandEntity2>()
+        val required = RequiredCommands(templateId, result)
         // 电台频率
-        with(
-            deviceSettingTemplateService.findRtkCommandByEnum(
-                templateId,
-                RTKCMDEnum.UHF_CH_FREQUENCY
-            )
-        ) {
-            assert(null != this)
-            result.add(this!!)
-        }
+        required.add(RTKCMDEnum.UHF_CH_FREQUENCY)
         // 电台功率
-        with(
-            deviceSettingTemplateService.findRtkCommandByEnum(
-                templateId,
-                RTKCMDEnum.UHF_POWER
-            )
-        ) {
-            assert(null != this)
-            result.add(this!!)
-        }
+        required.add(RTKCMDEnum.UHF_POWER)
         // 空中波特率
-        with(
-            deviceSettingTemplateService.findRtkCommandByEnum(
-                templateId,
-                RTKCMDEnum.UHF_BAUDRATE_AIR
-            )
-        ) {
-            assert(null != this)
-            result.add(this!!)
-        }
+        required.add(RTKCMDEnum.UHF_BAUDRATE_AIR)
         // 电台协议
-        with(
-            deviceSettingTemplateService.findRtkCommandByEnum(
-                templateId,
-                RTKCMDEnum.UHF_PROTOCOL
-            )
-        ) {
-            assert(null != this)
-            result.add(this!!)
-            // The same object is already in result, so setting enabled here still marks the
-            // returned protocol entry.
-            enabled = true
-            // Only the FARLINK protocol pulls in performance mode and base fix, both marked
-            // enabled.
-            if (this.value == RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value) {
-                // 远距离模式
-                with(
-                    deviceSettingTemplateService.findRtkCommandByEnum(
-                        templateId,
-                        RTKCMDEnum.UHF_PERFORMANCE_MODE
-                    )
-                ) {
-                    assert(null != this)
-                    this!!.enabled = true
-                    result.add(this)
-                }
-                // 基站记忆开机工作模式
-                with(
-                    deviceSettingTemplateService.findRtkCommandByEnum(
-                        templateId,
-                        RTKCMDEnum.UHF_BASE_FIX
-                    )
-                ) {
-                    assert(null != this)
-                    this!!.enabled = true
-                    result.add(this)
-                    // Base ID is added only when base fix is ON, and it comes directly after the
-                    // base fix entry.
-                    if (this.value == RTKCMDParamsEnum.ON.value) {
-                        // 基站ID
-                        with(
-                            deviceSettingTemplateService.findRtkCommandByEnum(
-                                templateId,
-                                RTKCMDEnum.UHF_BASE_ID
-                            )
-                        ) {
-                            assert(null != this)
-                            result.add(this!!)
-                            enabled = true
-                        }
-                    }
-                }
+        val protocol = required.add(RTKCMDEnum.UHF_PROTOCOL)
+        // The same object is already in result, so setting enabled here still marks the
+        // returned protocol entry.
+        protocol?.enabled = true
+        // Only the FARLINK protocol pulls in performance mode and base fix, both marked
+        // enabled. Without a protocol entry it is unknown whether they are required, so they are
+        // not reported as missing.
+        if (protocol?.value == RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value) {
+            // 远距离模式
+            required.add(RTKCMDEnum.UHF_PERFORMANCE_MODE)?.enabled = true
+            // 基站记忆开机工作模式
+            val baseFix = required.add(RTKCMDEnum.UHF_BASE_FIX)
+            baseFix?.enabled = true
+            // Base ID is added only when base fix is ON, and it comes directly after the
+            // base fix entry.
+            if (baseFix?.value == RTKCMDParamsEnum.ON.value) {
+                // 基站ID
+                required.add(RTKCMDEnum.UHF_BASE_ID)?.enabled = true
             }
         }
         // 电台频道
-        with(
-            deviceSettingTemplateService.findRtkCommandByKey(
-                templateId,
-                "UHF.CUR_CHANNEL"
-            )
-        ) {
-            // Channel is looked up by a literal key rather than an enum and is always the last
-            // radio entry.
-            assert(null != this)
-            result.add(this!!)
-        }
+        // Channel is looked up by a literal key rather than an enum and is always the last
+        // radio entry.
+        required.add("UHF.CUR_CHANNEL")
+        required.checkComplete()
         return result
     }
 
     /**
      * Builds the commands for network-type data links from dataLinkEnt.value. The NTRIP work
-     * parameters always come first and must exist, since the !! throws otherwise. A value
-     * containing the substring WIFI adds Wi-Fi entries, and a value equal to CELLULAR_NET or DUAL
-     * adds cellular entries; both checks run, so one value can trigger both blocks.
+     * parameters always come first and must exist. A value containing the substring WIFI adds
+     * Wi-Fi entries, and a value equal to CELLULAR_NET or DUAL adds cellular entries; both checks
+     * run, so one value can trigger both blocks. The Wi-Fi client parameters and the SIM choice
+     * must exist when their block applies. All required entries that are not found are named
+     * together in one NullPointerException.
      */
     protected fun getNetworkCommands(
         templateId: Long,
         dataLinkEnt: RtkCommandEntity2
     ): List<RtkCommandEntity2> {
         val result = mutableListOf<RtkCommandEntity2>()
+        val required = RequiredCommands(templateId, result)
         // 网络参数设置
-        with(
-            deviceSettingTemplateService.findRtkCommandByEnum(
-                templateId,
-                RTKCMDEnum.TRANSPORTATION_NTRIP_WORKPARA
-            )!!
-        ) {
-            assert(null != this)
-            result.add(this)
-        }
+        required.add(RTKCMDEnum.TRANSPORTATION_NTRIP_WORKPARA)
         if (dataLinkEnt.value.contains("WIFI")) {
             // 板载WIFI
             result.add(RtkCommandEntity2().also {
@@ -208,15 +185,7 @@
                 it.key = RTKCMDEnum.NETWORK_WIFI_WORK_MODE_ENABLE.key
                 it.value = RTKCMDParamsEnum.CLIENT.value
             })
-            with(
-                deviceSettingTemplateService.findRtkCommandByEnum(
-                    templateId,
-                    RTKCMDEnum.NETWORK_WIFI_CLIENT_WORKPARA
-                )
-            ) {
-                assert(null != this)
-                result.add(this!!)
-            }
+            required.add(RTKCMDEnum.NETWORK_WIFI_CLIENT_WORKPARA)
         }
         if (dataLinkEnt.value == RTKCMDParamsEnum.CELLULAR_NET.value || dataLinkEnt.value == RTKCMDParamsEnum.DUAL.value) {
 
@@ -259,16 +228,9 @@
             }
 
             // Unlike the APN fields, SIM choice is required and ends the cellular block.
-            with(
-                deviceSettingTemplateService.findRtkCommandByEnum(
-                    templateId,
-                    RTKCMDEnum.NETWORK_CELLULAR_NET_SIM_CHOOSE
-                )
-            ) {
-                assert(null != this)
-                result.add(this!!)
-            }
-        }
+            required.add(RTKCMDEnum.NETWORK_CELLULAR_NET_SIM_CHOOSE)
+        }
+        required.checkComplete()
         return result
     }
 
